The reply bean built when XML is turned into a TelbetixREP quietly drops part of what is put into it. Anything passed for the UI popup, the FUN, the action list or the cache setting is ignored, and the matching getters always return null. Any of these the reader sets is lost before later code sees it. Worst, `isCacheEnabled` returns null even after the cache was explicitly enabled, so code that unboxes it throws. Each of these values should be kept and read back exactly as it was set. Values never set should still read as null.

This class is a plain mutable bean behind the TelbetixREP interface. It already keeps debug info, its type, the messages, setup, variables, string data and the link and document flags. Each has a field, a setter that assigns it and a getter that returns it. Four groups of accessors break that pattern. `setUIPopup`, `setFun`, `setActions` and `setCacheEnabled` have empty bodies. `getUIPopup`, `getFun`, `getActions` and `isCacheEnabled` return null. The class header and the comment on `isCacheEnabled` describe this as if it were intended.

The program builds this class in the XML-to-REP conversion with `new TelbetixREPImpl()` and handles it as a TelbetixREP from then on. Whoever fills it in there, or later, goes through the interface. The interface offers setters for the popup, FUN, actions and cache flag, so a caller has every reason to think those values are kept. Nothing here signals otherwise: no exception and no log. The value just disappears. That is a contract break, not a design choice. A getter that can never return what its own setter was given has no use.

Two examples. First, a caller runs `setActions` with a list of two actions and then `getActions()`. Today it gets null, so any loop over the actions either skips the work or throws. After the fix it gets the same list back with both entries. Second, a caller runs `setCacheEnabled(Boolean.TRUE)` and later writes `if (rep.isCacheEnabled())`. Today `isCacheEnabled()` returns null and the auto-unboxing throws NullPointerException, which the existing comment admits. After the fix it returns `Boolean.TRUE` and the branch is taken.

The fix is to give the four values the same treatment as the others. I add `uiPopup`, `fun`, `actions` and `cacheEnabled` fields. Each setter assigns its field and each getter returns it. I type the cache field as `Boolean`, not `boolean`, because the interface uses the boxed type in both directions. It also lets "never set" stay distinct from "explicitly false".

The code suggests another option: keep the stubs and make `isCacheEnabled` return `Boolean.FALSE` so unboxing stops throwing. That hides only the sharpest symptom. A caller that enabled the cache would still be told it is off, and the popup, FUN and actions would still be lost. It would also change what a caller gets when nothing was set, which I do not want to touch. Another option is to throw UnsupportedOperationException from the four setters. That at least makes the loss visible. But it would break any code path that sets these today and currently runs, and it still would not carry the values through. Storing them is the only choice that fits what the interface promises.

For the default, I keep null as the result for anything never set. A fresh instance answers `getUIPopup()`, `getFun()`, `getActions()` and `isCacheEnabled()` with null, exactly as now. So callers that only read these values, and probably test for null, see no change until someone actually sets them. The one behaviour change a caller will notice is the intended one: set values now come back. A caller that unboxes `isCacheEnabled()` without setting it first still gets the NullPointerException. The comment on that method must say so plainly, instead of claiming that setting the value makes no difference.

For the action list I use the same convention as `setMessages`. The list is stored as given, not copied. A caller that changes its list afterwards sees the change through `getActions`, just as with messages. Copying would make the two list-valued properties behave differently on the same bean, so I follow the existing choice. I state it in the javadoc so nobody assumes a defensive copy. Passing null to any of the setters simply stores null, which is how the other setters here behave too. `setCacheEnabled(null)` therefore resets the flag to "not set".

The class is Serializable and declares `serialVersionUID = 1L`. The new fields change the serialized form, but in a compatible way. An older stream without them deserializes with the four fields left null, which is exactly what the getters return today. So existing saved instances read back the same. I leave the version ID as it is for that reason. If an instance is serialized with a popup, FUN or actions set, those objects must be serializable themselves. The interface exposes them on a Serializable type, and other implementations probably hold them in fields already, so I expect this to hold. It still has to be checked for the action and popup classes before relying on serialization with those values set.

I have to correct the comments that become false. The class header currently says UIPopup, FUN, actions and cache settings "are not stored". It now needs to list them among the stored properties and note that unset values read back as null, with the two flags reading as false. The comment on `isCacheEnabled` says it returns null "whatever was passed to setCacheEnabled". It should now say it returns the last value passed, or null if none was. The new fields get short doc comments in the style of the existing `data` field, each saying it is null until its setter is called.

Imports need no change. `UIPopup`, `FUN`, `Action` and `List` are already imported because the method signatures use them, and `Boolean` is in java.lang. No other file needs to change: all method names and signatures stay as they are, and only the bodies and comments change.

The conversion code is probably the main place these values are set. If so, the fix also lets popups, functions and actions read from the XML reach the rest of the program through this bean. That is the practical payoff, and it needs no change on the reading side.

A test should pin down each property on its own. After `setUIPopup(p)`, `getUIPopup()` is the same instance `p`. The same holds for `setFun` and `getFun`. After `setActions(list)`, `getActions()` is that same list, and an element added to the list afterwards shows up through the getter. For the cache flag, a fresh instance returns null from `isCacheEnabled()`. After `setCacheEnabled(Boolean.TRUE)` it returns `Boolean.TRUE`, after `Boolean.FALSE` it returns `Boolean.FALSE`, and after `setCacheEnabled(null)` it is back to null. A fresh instance must also return null from the other three getters, which guards the unchanged default.

A round-trip test through Java serialization with all four values null would confirm that the added fields do not disturb instances that never use them. A second such test with the cache flag set would show that the flag survives. That check uses only `Boolean`, so it does not depend on whether the other referenced types are serializable.

@@ -1,8 +1,8 @@
 /*
  * Mutable TelbetixREP bean holding the reply's messages, setup, variables, debug info and its
- * type, string data, and link and document flags, each set and read through plain accessors.
- * UIPopup, FUN, actions and cache settings are not stored: their getters return null and their
- * setters do nothing.
+ * type, string data, link and document flags, UIPopup, FUN, actions and cache setting, each set
+ * and read through plain accessors. Values that were never set read back as null, and the link
+ * and document flags as false.
  */
 package it.zenviro.transformer.rep;
 
@@ -38,6 +38,23 @@
 	private boolean document;
 	private DebugInfoType debugInfoType;	
 
+	/**
+	 * Popup to show with the reply, null until setUIPopup is called.
+	 */
+	private UIPopup uiPopup;
+	/**
+	 * FUN carried by the reply, null until setFun is called.
+	 */
+	private FUN fun;
+	/**
+	 * Actions carried by the reply, null until setActions is called.
+	 */
+	private List<Action> actions;
+	/**
+	 * Cache setting as given to setCacheEnabled; null means it was never set.
+	 */
+	private Boolean cacheEnabled;
+
 	public TelbetixREPImpl() {
 	}
 
@@ -128,34 +145,54 @@
 		this.document = document;
 	}
 
+	/**
+	 * @return the popup set through setUIPopup, or null if none was set
+	 */
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
-	}
-
+		return uiPopup;
+	}
+
+	/**
+	 * @param uiPopup
+	 *            the popup to set
+	 */
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-
-	}
-
+		this.uiPopup = uiPopup;
+	}
+
+	/**
+	 * @param fun
+	 *            the FUN to set
+	 */
 	@Override
 	public void setFun(FUN fun) {
-
-	}
-
+		this.fun = fun;
+	}
+
+	/**
+	 * @return the FUN set through setFun, or null if none was set
+	 */
 	@Override
 	public FUN getFun() {
-		return null;
-	}
-
+		return fun;
+	}
+
+	/**
+	 * The list is stored as given, so later changes by the caller show through getActions.
+	 */
 	@Override
 	public void setActions(List<Action> actions) {
-
-	}
-
+		this.actions = actions;
+	}
+
+	/**
+	 * @return the actions set through setActions, or null if none were set
+	 */
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 	@Override
@@ -169,16 +206,20 @@
 	}
 
     /**
-     * Returns null rather than false, whatever was passed to setCacheEnabled; unboxing it throws
-     * NullPointerException.
+     * Returns the value last passed to setCacheEnabled, or null if it was never called; unboxing
+     * that null throws NullPointerException, so callers must check for it first.
      */
     @Override
     public Boolean isCacheEnabled() {
-        return null;
+        return cacheEnabled;
     }
 
+    /**
+     * @param cacheEnabled
+     *            the cache setting to keep; null clears it
+     */
     @Override
     public void setCacheEnabled(Boolean cacheEnabled) {
-
+        this.cacheEnabled = cacheEnabled;
     }
 }
